The vote popup lets the confirm button be tapped again while a vote request is still in flight. Each tap sends another request, so quick or impatient taps can cast the same vote several times. Confirm should accept one tap per pending request and become usable again if the request fails.

Right now the confirm listener in the popup reads the trimmed text and calls setVote straight away. setVote enqueues a getVoteOrder call every time. Nothing marks a request as pending. setVote only dismisses the popup from onResponse after a non-null body, so it stays open and tappable for the whole round trip. Three quick taps therefore enqueue three getVoteOrder calls with the same id, vote and userId. Each of them can cast a vote, and each shows its own toast.

The simplest fix that matches how the popup already behaves is to disable the confirm view when it is tapped, and to enable it again wherever the popup stays open. Those places are the null-body early return and onFailure. The onFailure comment already says the user can confirm again there, and the null-body comment says the popup stays open. On a successful body the popup is dismissed, so that view is thrown away and nothing needs resetting. The onClick already receives the tapped view as v, so I can disable v and pass it into setVote as an extra parameter. That keeps the state local to this popup instead of adding another adapter field next to popupWindow, which is replaced on every showVotePopup call. A boolean "in flight" flag on the adapter would also work. But it would leak across popups and rows, and it would still need the same reset points.

setVote is private and its only caller is the confirm listener, so changing its signature affects nothing else. A disabled TextView does not fire its click listener, so a second tap is simply ignored. Cancel stays active, and dismissing during a request behaves as before. A test should tap confirm twice quickly and check that only one call is made. It should also check that after onFailure, or after an empty body, confirm is enabled and a new tap sends again.

For example, with "10" typed and confirm tapped three times, today three requests go out. With the change, one request goes out. If that request fails, the toast shows the message, confirm is enabled again, and the next tap sends one more request.

@@ -137,11 +137,14 @@
                 // The trimmed text is passed on unchanged, so the server decides whether the
                 // amount is accepted.
                 String vote = et_vote.getText().toString().trim();
-                setVote(id, vote, userId, position);
-            }
-        });
-    }
-    private void setVote(String id, String vote, String userId, final int position) {
+                // Confirm stays disabled while the request runs, so repeated taps cannot send
+                // the same vote more than once.
+                v.setEnabled(false);
+                setVote(id, vote, userId, position, v);
+            }
+        });
+    }
+    private void setVote(String id, String vote, String userId, final int position, final View confirmView) {
 
         // Retrofit runs the request off the main thread and, by default on Android, delivers the
         // callbacks on the main thread, so they can show toasts and update views.
@@ -150,8 +153,9 @@
             @Override
             public void onResponse(Call<VoteOrderBean> call, Response<VoteOrderBean> response) {
                 // An empty body, as on an HTTP error status, returns here and leaves the popup
-                // open.
+                // open with confirm enabled again.
                 if (response.body() == null) {
+                    confirmView.setEnabled(true);
                     return;
                 }
                 // Both results show the server's message. Only after either of them does the row
@@ -171,8 +175,10 @@
             @Override
             public void onFailure(Call<VoteOrderBean> call, Throwable t) {
                 // A network failure shows the exception message, and String.valueOf shows a null
-                // message as the text null. The popup stays open, so the user can confirm again.
+                // message as the text null. The popup stays open and confirm is enabled again,
+                // so the user can confirm again.
                 Toast.makeText(context, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                confirmView.setEnabled(true);
             }
         });
     }
